The property-code lookup on a recognised field only works when the source and field name have exactly the same text as our localised labels. Printed labels often carry extra decoration: spaces between the characters, an asterisk for a required field, a colon at the end. A name like "性 别：" therefore yields no codes, although the field is one we know. The lookup should recognise such labels, for both the card source and the field name. Names and sources that match today must keep matching, and the bean must still report both exactly as they were set.

The lookup takes the source and the name as they sit in the bean, checks that both are non-empty, and compares them with labels fetched through getString. That helper returns whatever ResourceUtils gives for the resource id, with nothing done to it. The source picks one card branch and the name is then tested inside that branch, so both strings have to agree with a label before any code comes out. The comparison itself is probably plain string equality; nothing in the preparation of either side allows for a label that is written a little differently.

That is too strict for text that comes from recognition. Short Chinese labels are often spread out in print so that they line up, and forms put an asterisk before a required field and a colon after the label. All of this can end up in the name. The result is an empty list, which is also what an unknown field gives, so whoever asks cannot tell a decorated label from one we really have no code for.

Take a gender field on an ID card, and suppose the localised label is "性别". With the name "性 别：" the present code compares the four characters it was given, if the separator is one space and the colon full-width, with the two-character label, finds no match and returns an empty list. With the new code the name is reduced to "性别" before the comparison, the label is reduced to the same two characters, and the name test succeeds with a code from the ID card's 201xx range.

I want to reduce both sides, not only the recognised one. If I clean the name alone, a label that itself contains a space stops matching: "Bank card" in the bean becomes "Bankcard" while the resource is still "Bank card". Applying the same function to both keeps the important property that two strings equal today are still equal afterwards. It also means a resource string that happens to end in a colon needs no special handling.

The place to do the label side is getString, because the lookup already gets its labels there. For the bean side, two locals at the top of the method named source and name hide the fields, so the existing guard and the tests below it read the cleaned text without being touched. Hiding fields is not something I like in general, but here the alternative is rewriting every comparison in a long method for no gain in behaviour, and a comment beside the locals says why they are there.

I considered cleaning the text in the setters and decided against it. The name is used well outside this lookup: the accessibility service passes it to NameUtil.resolveFillMatchLabel, and SaveFillDataActivity reads both the source and the name from the bean. Those places should go on receiving the original text. Keeping the cleaned values local to one call means the fields are never written, and the Parcel layout has no reason to change.

The rule itself stays narrow. Every spacing character is dropped, wherever it stands, which needs both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space is caught as well. After that, asterisks and colons, in ASCII and full-width form, are removed from the two ends only. A mark in the middle of a label stays, since there it may separate real words. I leave brackets and other punctuation alone, because they can carry meaning.

Some inputs need a defined outcome. A null source or name becomes an empty string, so the existing guard still leads to an empty list. A name made only of marks, such as "*：", is also reduced to nothing and stops at the guard instead of going through the tests. A label that comes back null becomes empty too, and it cannot match because the guard has already made sure that the other side has text.

There is one consequence to keep in mind. The name tests are separate ifs, so one name can already add several codes. If two labels in the same branch differ only in spacing or outer marks in some language, a name that matched one of them now matches both. I think that is unlikely, but the translated strings still have to be checked for it. The extra work per call is a short pass over each label, which is small for strings of this length.

A test should pin down that the plain label and its decorated forms give the same list: spaced characters, a full-width space, a leading asterisk, and a trailing colon of either width. It should do this for the source as well as the name, include a label with an inner space to prove that exact matches survive, and check that a name of marks only gives an empty list. Finally, it should assert that getName and getSource still return the decorated text after the lookup has run.

@@ -3,7 +3,8 @@
  * alternative values and coordinates, plus flags and counters for plate-number entries. Beans are
  * cloned with copy() and sent between Android components as Parcelables.
  * checkAiResultPositionProperties() turns the pair of source card and field name into numeric
- * property codes by comparing them with localised resource strings. The Parcel constructor and
+ * property codes by comparing them with localised resource strings, ignoring spacing and any
+ * asterisks or colons around a label. The Parcel constructor and
  * writeToParcel must keep the same field order. carCount, lastPositions and the two carPosition
  * counters are lost both in copy() and across a Parcel.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class AiResultPositionBean implements Parcelable {
+
+    /**
+     * Marks that a form or card may print around a label: the required-field asterisk and the
+     * closing colon, each in ASCII and full-width form.
+     */
+    private static final String LABEL_MARKS = "*＊:：";
 
     private String id;
     private String styleId;
@@ -257,16 +264,25 @@
 
     /**
      * 根据来源卡片类型和字段名返回对应的属性编码
+     * Spacing and outer asterisks or colons are ignored in both, so "性 别：" is looked up as
+     * "性别".
      * @return 当前Item的属性编码列表
      */
     public List<Integer> checkAiResultPositionProperties(){
-        // Both source and name must be non-empty, or the result is an empty list. The source
+        // Both source and name must be non-empty once normalised, or the result is an empty
+        // list. The source
         // selects one card branch by matching resource strings fetched on each call, and a source
         // that matches no branch also gives an empty list. Each branch uses its own number range:
         // ID card 201xx, passport 202xx, bank card 203xx, social security 204xx, taxation 205xx,
         // driving licence 206xx and vehicle licence 207xx. Inside a branch every name test is a
         // separate if, not else-if, so one name can add more than one code.
         List<Integer> list = new ArrayList<>();
+
+        // These locals hide the fields on purpose: every comparison below has to use the
+        // normalised text, because getString normalises the labels too. The fields keep the
+        // text as it was set.
+        String source = normalizeLabel(this.source);
+        String name = normalizeLabel(this.name);
 
         if (StringUtil.isNotEmpty(source) && StringUtil.isNotEmpty(name)){
             // The same field label maps to a different code for each source; for example, gender
@@ -578,10 +594,37 @@
 
     /**
      * Resolves resource ids through ResourceUtils, so the bean can compare against localised
-     * labels without holding a Context.
+     * labels without holding a Context. The label comes back normalised, so it may only be
+     * compared with text that went through normalizeLabel as well.
      */
     private String getString(int resid) {
-        return ResourceUtils.getString(resid);
+        return normalizeLabel(ResourceUtils.getString(resid));
+    }
+
+    /**
+     * Drops all spacing, including full-width and non-breaking spaces, and then the LABEL_MARKS
+     * at both ends. Marks inside the label are kept. A null label gives an empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && LABEL_MARKS.indexOf(builder.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LABEL_MARKS.indexOf(builder.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 
     @Override
